In the trim screen, tapping a filter thumbnail that is partly cut off at the edge of the effect strip selects it but leaves it cut off. The tapped thumbnail should slide fully into view, with part of its neighbours showing, so users can see their choice and keep browsing.

A tap currently ends once the loop has restyled the children: the colours of relText, relbg and cardSelected are set, and then onClick returns. Nothing after the loop asks the strip to move. A thumbnail that is half hidden when tapped therefore stays half hidden, and the next filter along gives no hint that it exists unless the user drags the strip.

I want the scroll to happen once, after the whole loop, because it concerns only the item at position. Calling a scroll view directly would tie this listener to the strip's parent, which is probably a horizontal scroller, though the layout still has to be checked. View.requestRectangleOnScreen passes the request up through whatever parents there are, so I only need the child itself. I widen the requested rectangle by half the item's width on each side so that a neighbour peeks in. Restyling can probably change item sizes, so I post the request and read the width and height when it runs, after the pending layout, rather than straight away in the click.

Take items 200 px wide in a 720 px viewport scrolled to 0, with no margins or fading edge. Position 3 spans 600 to 800, so 80 px are cut off. Today the tap leaves the offset at 0. With the change the requested span is 500 to 900, the strip moves by 180, and the item is whole with half of the next one beside it. Position 1 spans 200 to 400 and asks for 100 to 500, which already fits, so nothing moves.

At either end of the strip the extra half item reaches past the content, and the platform's scroll views clamp that. If position has no matching child, getChildAt returns null and the method returns without scrolling. A test should pin down a clipped item at each edge, an item already in full view that causes no movement, and an out-of-range position that neither scrolls nor throws.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import androidx.core.content.ContextCompat;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,5 +71,26 @@
                 cardSelected.setCardBackgroundColor(ContextCompat.getColor(this.activity.getApplicationContext(), (int) R.color.card_color));
             }
         }
+        scrollTappedItemIntoView();
+    }
+
+    /**
+     * Scrolls the strip just far enough to show the tapped item in full, plus half an item's width
+     * on each side so that its neighbours peek in. Does nothing when position has no child.
+     */
+    private void scrollTappedItemIntoView() {
+        final View tappedItem = this.activity.mLlEffectContainer.getChildAt(position);
+        if (tappedItem == null) {
+            return;
+        }
+        // Posted because restyling can resize items; the bounds are read after that layout.
+        tappedItem.post(new Runnable() {
+            @Override
+            public void run() {
+                int peek = tappedItem.getWidth() / 2;
+                tappedItem.requestRectangleOnScreen(
+                        new Rect(-peek, 0, tappedItem.getWidth() + peek, tappedItem.getHeight()));
+            }
+        });
     }
 }
